The background, border and foreground colours of a setting can only be read as text, and that text is blank when the colour is absent. Anything that wants to paint with them has to decode the hex itself and decide what to do with blank or malformed values. Let callers read each of the three colours as a packed ARGB integer and name the colour to get when the text is unusable. Accept #RGB, #RRGGBB and #AARRGGBB in either case, with the first two fully opaque. The existing text getters and the stored values must stay as they are.

Today the three colour getters have one job: each hands back its string, or an empty string when the field is null. getBackgroundColor, getBorderColor and getForegroundColor are identical in that respect. That suits code that moves the record around, but a colour is rarely wanted as text in the end. Drawing code on Android works with a packed ARGB int, so somebody has to turn the text into a number, and nothing in these getters helps with that.

The blank value makes the conversion awkward. An empty string is a perfectly ordinary result of getBackgroundColor, and a strict colour parser would probably reject it with an exception. A caller therefore needs a check for blank, a check for bad text and a default colour, three times over if it uses all three colours. The bean already decides what an absent colour reads as in text form, so it is a reasonable home for the numeric form too.

I want one extra getter beside each existing one: getBackgroundColorInt, getBorderColorInt and getForegroundColorInt. Each takes the fallback colour as an argument and returns an int. The fallback has to come from the caller because there is no single sensible default: a missing background may mean transparent, while a missing foreground probably means the theme's text colour. A default fixed in this class would be wrong for at least one of the three.

The alternative that suggests itself is to change what the present getters return, or to convert inside the setters and keep ints. I reject both. The DAO binds the results of all three string getters into its statement and feeds setBackgroundColor and setBorderColor straight from cursor strings, so the text form is what gets saved. Converting on the way in would lose the original spelling and would alter what is written back. Separate read-only methods leave that path alone, and they add no instance field, so nothing new turns up when the bean is serialised by its fields.

I also consider leaning on the platform's own colour parser. It reports bad input by throwing, so I would be wrapping it in a catch only to turn the exception into the fallback. As far as I know it does not take the three-digit shorthand, and it would pull a platform class into a plain data bean. A small private static parser in the same class is short, throws nothing for bad text and can be tested on an ordinary JVM.

The accepted format needs to be stated exactly. The text must start with a hash and be followed by three, six or eight hex digits. Eight digits are read as alpha, red, green, blue, which is the platform's order rather than the web's, where alpha comes last. That is the one choice here that could surprise someone, so it belongs in the comment on the parser. Three and six digits carry no alpha and come out opaque, which is what the OPAQUE_ALPHA mask is for. Without it a six-digit colour would have zero alpha and be invisible.

Take a setting whose background is "#336699". Now getBackgroundColor returns that string and there is no way to get a number from the bean. With the new getter and a fallback of 0, the loop accumulates 0x336699, the digit count is six, and the mask turns it into 0xFF336699. The shorthand "#369" arrives at the same number, because each digit is shifted in twice: 0x33, then 0x3366, then 0x336699. "#80336699" has eight digits, so it comes back as 0x80336699 with its own alpha untouched.

Now take a setting with no border colour. getBorderColor returns "" and keeps doing so. getBorderColorInt called with 0xFFCCCCCC passes that empty string to the parser, the computed digit count is minus one, and the fallback is returned. Because the length test stands before the look at the first character, the empty string never reaches charAt. Since the new getters go through the string getters, a null field is covered by the same rule and needs no second check.

Malformed text follows the same route. "red" has a length that fits none of the three forms, so it yields the fallback, and so does "336699" without its hash. "#33669G" has the right length but fails on its last character. I check each character with Character.digit rather than handing the tail to a number parser, because the library's parsers accept a leading sign and "#+33669" would then pass as a colour. Surrounding spaces are not trimmed; a padded value counts as unusable.

Accumulating into an int is safe with eight digits. Shifting four bits at a time fills exactly thirty-two bits, and a high alpha simply makes the int negative, as packed colours normally are. Character.digit also recognises digits from other scripts, which is looser than strict hex, but such a value would still give a well-defined colour, so I do not think it merits extra code.

The summary comment at the top describes the getters as a group, so it should mention that the colours now have a numeric reading with a fallback. The empty-string behaviour of the text getters remains as described. The new getters should each say what the fallback is for, and the format rules should live once, at the parser, rather than in three copies that can drift apart. Whether any screen already carries its own colour decoding still has to be checked; moving it over is separate work.

A test should pin the three accepted lengths, upper and lower case giving the same number, and the opaque alpha on the two shorter forms. It should then cover a null field, an empty string, a missing hash, a seven-digit value, a non-hex character and a signed value, each returning the fallback exactly as passed. It should run at least one distinct colour through each of the three getters, since a copied method reading the wrong field is the likeliest slip. Last, it should confirm that the text getters still return the string that was set.

@@ -3,7 +3,8 @@
  * holding configuration strings, and a nested device schema with untyped unit and slot lists. The
  * String getters on the outer class and on MetadataBean turn null into an empty string, so absent
  * fields read as blank. The two nested-object getters and both list getters return their field
- * unchanged and can return null.
+ * unchanged and can return null. The three colour strings can also be read as packed ARGB ints,
+ * with a fallback chosen by the caller for text that is not a hex colour.
  */
 package com.ixretro.database.data.setting;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ABSettingBean {
+
+    /**
+     * Alpha bits added to a colour whose text carries no alpha of its own; without them such a
+     * colour would be fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * With Gson, this annotation binds the JSON key "id" to this field; the unannotated fields
@@ -47,10 +54,28 @@
         return backgroundColor == null ? "" : backgroundColor;
     }
 
+    /**
+     * Reads the background colour as a packed ARGB int.
+     *
+     * @param fallback colour to return when the text is blank or is not a hex colour
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseHexColor(getBackgroundColor(), fallback);
+    }
+
     public String getBorderColor() {
         return borderColor == null ? "" : borderColor;
     }
 
+    /**
+     * Reads the border colour as a packed ARGB int.
+     *
+     * @param fallback colour to return when the text is blank or is not a hex colour
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseHexColor(getBorderColor(), fallback);
+    }
+
     public String getContainerPolicy() {
         return containerPolicy == null ? "" : containerPolicy;
     }
@@ -71,6 +96,15 @@
         return foregroundColor == null ? "" : foregroundColor;
     }
 
+    /**
+     * Reads the foreground colour as a packed ARGB int.
+     *
+     * @param fallback colour to return when the text is blank or is not a hex colour
+     */
+    public int getForegroundColorInt(int fallback) {
+        return parseHexColor(getForegroundColor(), fallback);
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -153,6 +187,35 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Converts #RGB, #RRGGBB or #AARRGGBB, in either case, to a packed ARGB int. Alpha comes first
+     * in the eight-digit form, as on Android and unlike CSS; the two shorter forms are opaque. Any
+     * other text, including an empty string, gives the fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            // Checked one by one because the number parsers would also accept a sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (digitCount == 3) {
+                // In the short form each digit stands for a doubled one.
+                value = (value << 4) | digit;
+            }
+        }
+        return digitCount == 8 ? value : OPAQUE_ALPHA | value;
     }
 
     public static class MetadataBean {
